A card carries state that can change at any moment, such as being temporarily unavailable, but nothing on it says how old that information is. A screen that receives a card from another screen cannot tell whether to fetch it again. Let a card record when it was last refreshed, keep that when it is passed between screens, and report whether a refresh is due and how long remains. Allow fifteen minutes normally and one minute for temporarily unavailable cards. A card of unknown age counts as due. JSON, stored columns and card equality must not change.

CardModel answers questions about what a card is, but none about how current the answer is. isTemporarilyUnavailable compares state with "1" and returns the same result whether the card arrived a second ago or has sat in a back stack for an hour. The word "temporarily" means the value is expected to expire, so this is the field where the missing age hurts most. VCFCardView branches on that check, so an old card can keep showing the unavailable look after the real state has moved on.

The cause is simply that the model has no place for the information. A screen could keep its own timestamp beside the card, but the card travels through a Parcel, and writeToParcel ends with membership. Whatever the first screen knows about the age is lost as soon as the second screen reads the card back. The age therefore has to live on the model and take part in the parcelling.

I add a nullable refreshedAt with a private setter, a markRefreshed function that sets it, and two questions on top of it: timeUntilRefresh and needsRefresh. The first returns the remaining milliseconds, so that a screen can schedule a refresh. The second is true exactly when that number is 0. Deriving one from the other means the two answers cannot disagree.

The obvious spot for a new field is the constructor, after membership, but I decide against it. CardModel is a data class, so a constructor property enters equals, hashCode, toString and copy. Two downloads of the same card would then stop being equal only because their times differ, and a list that compares cards would probably redraw for nothing. A longer constructor would also break any Java caller that passes every argument. Declaring the property in the class body avoids both problems.

The price of the class body is that copy does not carry the time. I accept this and say so in the comment. A copy with a changed state is not something the server has confirmed, so starting without a mark is the cautious result: the copy reports that a refresh is due until somebody marks it.

Gson needs separate care, because it works on fields rather than on constructor parameters. The model already uses SerializedName, so it is evidently filled from JSON, and an ordinary backing field would be picked up in both directions. Gson skips transient fields by default, so I put @Transient on the property. The time then never appears in a payload, and a server key with the same name cannot set it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which would make a fresh card look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting during sleep. Its weakness is that it restarts at boot, so the value is meaningless in a database. That fits the requirement, since I add no column, and a Parcel is meant for passing data between live components rather than for permanent storage.

The two limits are a policy choice, and nothing in the model dictates them. Fifteen minutes is a moderate bound for an ordinary card, and one minute suits a card whose state is announced as temporary. Both are private constants in the companion, beside the codes they depend on. The limit is chosen when the question is asked, so if state changes on a marked card, the next answer already uses the limit of the new state.

Take a card with state "1" that is marked at 100000. Today the only thing to ask is isTemporarilyUnavailable, which gives true at any later time. With the new functions, timeUntilRefresh(130000) sees an age of 30000 against a limit of 60000 and returns 30000, so needsRefresh is false. At 160000 the age equals the limit, the result is 0 and needsRefresh is true. The same card with a null state still has 840000 milliseconds left at 160000.

Two inputs have no sensible age. A card that was never marked has a null refreshedAt, and I return 0 for it, because an unknown age should lead to a fetch rather than to trust. A now that lies before the mark gives a negative age, which would otherwise yield more time than the limit itself. That case also returns 0, so a value from a different clock base cannot keep a card fresh for a long time.

The parcelling must stay symmetric. I write the time after membership, with the same presence flag that membership uses: 0 for null, or 1 followed by the value, here as a Long. createFromParcel reads the flag and the Long at the matching point, after membership and before it builds the card. For a card with a null membership and no mark, the writer now ends with two zeros instead of one, and the reader consumes both. This matters when several cards sit in one Parcel, because an unread Int would shift every following card.

Since refreshedAt is not a constructor argument, the reader has to build the card first and assign the time afterwards. The private setter is reachable there, because CREATOR sits inside the companion of the same class. I prefer that to calling markRefreshed with the old value, which would suggest that reading a Parcel counts as a refresh. A card marked at 100000 has to come out of the Parcel with 100000, not with the time of arrival.

Nothing changes for existing callers by itself: the present checks keep their signatures and results, and the new functions do nothing until they are called. The code that receives cards from the server has to call markRefreshed, and the screens have to ask needsRefresh, before users benefit. Until then every card reports that a refresh is due, which is harmless as long as nobody asks. Cards loaded from the table also start unmarked, which is right, because their real age is unknown.

Tests can pass now explicitly and need no real clock for the time logic. They should pin down the unmarked card, a negative age, and both limits one millisecond before and exactly at the boundary. A Parcel test should write two cards in a row, one marked and one unmarked, and check that both come back with their content and their refreshedAt. Two more checks protect the promises around the field: cards that differ only in the mark stay equal, and the JSON of a marked card contains no refreshedAt.

@@ -5,11 +5,14 @@
  * and 1 for a value. The user and membership models are written inline by their own writeToParcel
  * and read back by their CREATORs. The companion also holds the table and column names used to
  * store cards.
+ * refreshedAt is known only to the running app. It travels in the Parcel as the last field, but it
+ * is not part of the JSON, of the stored columns or of the comparison between two cards.
  */
 package es.dravafen.android.dao.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class CardModel(
@@ -25,6 +28,19 @@
     var membership: MembershipModel? = null
 ) : Parcelable {
 
+    /**
+     * Time of the last markRefreshed call, in milliseconds of SystemClock.elapsedRealtime, or null
+     * if the age of this card is unknown. That clock restarts at boot, so the value must not be
+     * stored permanently.
+     *
+     * It is declared outside the constructor, so equals, hashCode, toString and copy ignore it: two
+     * cards with the same content are equal whatever their age, and a copy starts without a time.
+     * Gson skips it because it is transient.
+     */
+    @Transient
+    var refreshedAt: Long? = null
+        private set
+
     fun isAbonadoCard(): Boolean = TYPE_CARD_ABONADO == type
 
     fun isMemberCard(): Boolean = TYPE_CARD_MEMBER == type
@@ -39,6 +55,43 @@
      * state is a String compared with "1", unlike shared, which is compared as a number.
      */
     fun isTemporarilyUnavailable(): Boolean = STATE_TEMPORARILY_UNAVAILABLE == state
+
+    /**
+     * Records that the content of this card has just been received from the server. now is in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    fun markRefreshed(now: Long = SystemClock.elapsedRealtime()) {
+        refreshedAt = now
+    }
+
+    /**
+     * Milliseconds left until this card should be fetched again, or 0 if that is already due. A
+     * temporarily unavailable card has a shorter limit than any other card, because its state is
+     * expected to change soon.
+     */
+    fun timeUntilRefresh(now: Long = SystemClock.elapsedRealtime()): Long {
+        // A card that was never marked has an unknown age, so it is due at once.
+        val markedAt = refreshedAt ?: return 0L
+        val age = now - markedAt
+        if (age < 0L) {
+            // The mark lies in the future, so it cannot come from the same clock as now. Without
+            // this check the card would stay fresh for longer than its limit.
+            return 0L
+        }
+        val maxAge = if (isTemporarilyUnavailable()) {
+            MAX_AGE_TEMPORARILY_UNAVAILABLE
+        } else {
+            MAX_AGE_DEFAULT
+        }
+        return (maxAge - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True as soon as the age of this card reaches its limit, and always true for a card that was
+     * never marked as refreshed.
+     */
+    fun needsRefresh(now: Long = SystemClock.elapsedRealtime()): Boolean =
+        timeUntilRefresh(now) == 0L
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +141,14 @@
         } else {
             out.writeInt(1)
             membership?.writeToParcel(out, flags)
+        }
+        // The time is passed on unchanged, so the receiver sees the real age of the card and not
+        // the moment at which it was unparcelled.
+        if (refreshedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(refreshedAt ?: 0L)
         }
     }
 
@@ -115,6 +176,13 @@
         private const val STATE_CARD_SHARED = 1
         private const val STATE_TEMPORARILY_UNAVAILABLE = "1"
 
+        /**
+         * Age limits in milliseconds: fifteen minutes for most cards, and one minute for a card
+         * that is temporarily unavailable.
+         */
+        private const val MAX_AGE_DEFAULT = 15 * 60 * 1000L
+        private const val MAX_AGE_TEMPORARILY_UNAVAILABLE = 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardModel> = object : Parcelable.Creator<CardModel> {
 
@@ -155,7 +223,12 @@
                 } else {
                     MembershipModel.CREATOR.createFromParcel(parcel)
                 }
-                return CardModel(
+                val refreshedAt = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
+                }
+                val card = CardModel(
                     id = id,
                     state = state,
                     type = type,
@@ -165,6 +238,9 @@
                     entrances = entrances,
                     membership = membership
                 )
+                // refreshedAt is not a constructor parameter, so it is restored afterwards.
+                card.refreshedAt = refreshedAt
+                return card
             }
 
             override fun newArray(size: Int): Array<CardModel?> = arrayOfNulls(size)
